Screens that need several images at once currently pay for them one at a time. Each image that has no standalone PNG makes the renderer reopen the packed image archive, read its whole offset table again and skip forward from the start, and the archive stream is never closed afterwards. On handsets with slow resource access and few file handles, a screen full of archived images stutters the first time it is drawn. We want a way to load a whole range of images, or every image, up front. Images missing from disk should be read from the archive in one pass. Single-image loading must behave as it does now.

Today loadImage handles exactly one index. It first tries the standalone resource "/" + index + ".png". If that throws, it opens "/image.dat" through Features.openStream and reads the leading count. It sizes an offset array of count + 1 and fills it only when the index is below the count. Then it skips offsets[index] bytes past the end of the table, reads the slice between offsets[index] and offsets[index + 1], and decodes it. Every exception on that path is swallowed, and the stream is simply dropped rather than closed.

The cost shows when many images come from the archive. getImage calls loadImage lazily, once per missing image, so a screen that draws a dozen archived sprites opens the archive a dozen times. Each time it parses the same header and skips from the beginning of the data. Take an archive with count 3 and offsets 0, 100, 250, 400. Loading image 1 and then image 2 today opens the stream twice and reads twenty header bytes twice. The first load skips 100 bytes and the second skips 250, so a lot of the same bytes are passed over again. None of the streams is closed, which matters on handsets with a small limit on open resources.

The fix that fits this class's job is to let a caller ask for a contiguous range of images and satisfy the archive part of that request in one sequential pass. I add loadImages(first, last), inclusive at both ends, and loadAllImages() as the obvious "everything" case over 0 to images.length - 1. loadImage(index) becomes loadImages(index, index). A single load then goes through exactly the same code as a batch, and nothing in getImage has to change.

Inside loadImages I keep the existing order of preference. For each index I try the standalone PNG first. If it throws, I record the index in a boolean array sized last - first + 1 and set a flag that something is pending. Only if that flag is set do I touch the archive at all. That keeps the common case, where all PNGs exist, free of any archive access, which matches the present behaviour where the archive is opened only from the catch block.

The archive pass lives in a private method that receives first and the pending flags. It opens the stream once, reads the count and the count + 1 offsets, and walks the pending indices in ascending order. It tracks pos, which is how far past the table the stream has advanced. For each pending index it skips offsets[index] - pos bytes, reads offsets[index + 1] - offsets[index] bytes, and sets pos to offsets[index + 1]. Because indices are visited in order and offsets grow with the index, each skip is never negative. With the same example archive, loading the range 1 to 2 opens once, skips 100, reads 150, skips 0 and reads 150. The two separate calls today would skip 100 and then 250 over two openings.

I considered keeping the offset table in a field so it is read only once for the life of the renderer. That would still leave a fresh stream and a skip from the start for every lazy load, and it adds state that clearImages would arguably have to reset. A sequential pass over a requested range gets the real saving without any state that outlives the call. It also keeps the archive format exactly as it is read today: a count, count + 1 offsets, then data addressed relative to the end of the table.

The one-image path must keep its current results. If the PNG loads, images[index] is set and the archive is never opened, as before. If the PNG fails and the index is at or above the count, the old code left images[index] untouched. The new loop skips such indices with a continue, so the slot is again untouched. A failing PNG load throws before the assignment, so the slot keeps whatever it held, exactly as it does now. loadImage still reloads unconditionally and does not check whether the slot is already filled, and I keep that, so callers that use it to refresh an image get the same effect.

Error handling stays silent, in the file's own style of empty catch blocks. I make two deliberate refinements that only matter for batches. The decode of each slice gets its own try, so one corrupt image does not stop the rest of the range. Since the slice has already been read in full, the stream position and pos stay consistent after a failed decode. An I/O failure while reading the header or a slice still ends the pass, which for a single index is the same outcome as today. The stream is now closed in a finally block, with its own swallowed exception, because a close failure must not escape a method that never threw before.

Bounds need care. The pending array is indexed by index - first, so it is correct for any first. An index outside the images array makes the PNG assignment throw ArrayIndexOutOfBoundsException, which the catch treats as "try the archive". Today that also happens, and the second assignment fails and is swallowed. In the new pass the failing assignment sits inside the per-image try, so it is swallowed too and the loop moves on. For indices at or beyond the archive count I never touch offsets[index + 1], mirroring the existing index < offsets.length - 1 guard. A range where last is below first returns at once and does nothing, which is a harmless reading of an empty range.

loadAllImages fits next to clearImages. One empties the cache wholesale and the other fills it wholesale, so a screen can clear on exit and preload on entry. It simply delegates to loadImages with the full range. When the array has length 0 the range is empty and nothing happens.

No caller has to change. GameLoop builds the renderer with an image count, menus and screens draw through drawImage, drawClippedImage and drawGradient, and MenuScreen reads sizes through getImageWidth and getImageHeight. All of those go through getImage, which still calls loadImage on a null slot. They get the same images as before, just with the archive stream closed afterwards. The new entry points are opt-in for screens that want to preload, for example a stage screen before its first frame.

The comment that describes the archive layout moves from the catch block to the new private method, because that is where the layout is now read. It keeps the same description: a count, an offset table, then the image data. The new public methods get short comments saying the range is inclusive and that missing files come from the archive in a single pass, so nobody has to read the loop to learn the bounds.

A test should build a small archive with known offsets and no standalone PNGs. It should check that loadImages over a range fills exactly the pending slots below the count, and that loadImage on an index at or above the count leaves the slot null. It should also check that a corrupt slice in the middle of a range still lets the later images load. A second case should provide a PNG for one index inside the range and confirm that the PNG wins while its neighbours come from the archive, which also shows that the skip arithmetic handles gaps in the pending set.

@@ -12,23 +12,62 @@
     }
 
     public void loadImage(int index) {
+        loadImages(index, index);
+    }
+
+    // Loads the images from first to last (inclusive); those without their own
+    // file are read from the packed archive in a single pass
+    public void loadImages(int first, int last) {
+        if (last < first) {
+            return;
+        }
+        boolean[] pending = new boolean[last - first + 1];
+        boolean anyPending = false;
+        for (int i = first; i <= last; i++) {
+            try {
+                images[i] = Image.createImage("/" + i + ".png");
+            } catch (Exception ex) {
+                pending[i - first] = true;
+                anyPending = true;
+            }
+        }
+        if (anyPending) {
+            loadFromArchive(first, pending);
+        }
+    }
+
+    // Reads the pending images from the packed archive: a count, an offset table, then the image data
+    private void loadFromArchive(int first, boolean[] pending) {
+        DataInputStream dis = null;
         try {
-            images[index] = Image.createImage("/" + index + ".png");
-        } catch (Exception ex) {
-            // Fall back to the packed archive: a count, an offset table, then the image data
-            try {
-                DataInputStream dis = Features.openStream("/image.dat");
-                int[] offsets = new int[dis.readInt() + 1];
-                if (index < offsets.length - 1) {
-                    for (int i = 0; i < offsets.length; i++) {
-                        offsets[i] = dis.readInt();
-                    }
-                    byte[] buf = new byte[offsets[index + 1] - offsets[index]];
-                    dis.skipBytes(offsets[index]);
-                    dis.readFully(buf);
+            dis = Features.openStream("/image.dat");
+            int count = dis.readInt();
+            int[] offsets = new int[count + 1];
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = dis.readInt();
+            }
+            // Position in the image data, relative to the end of the offset table
+            int pos = 0;
+            for (int i = 0; i < pending.length; i++) {
+                int index = first + i;
+                if (!pending[i] || index < 0 || index >= count) {
+                    continue;
+                }
+                byte[] buf = new byte[offsets[index + 1] - offsets[index]];
+                dis.skipBytes(offsets[index] - pos);
+                dis.readFully(buf);
+                pos = offsets[index + 1];
+                try {
                     images[index] = Image.createImage(buf, 0, buf.length);
-                }
-            } catch (Exception e) { }
+                } catch (Exception e) { }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception e) { }
+            }
         }
     }
 
@@ -51,6 +90,11 @@
         for (int i = 0; i < images.length; i++) {
             images[i] = null;
         }
+    }
+
+    // Loads every image, reading the packed archive at most once
+    public void loadAllImages() {
+        loadImages(0, images.length - 1);
     }
 
     protected void setGraphics(Graphics g) {
